When a user edits or reselects a field that has a validation error under it, the error only turns grey. It stays on screen until the screen itself hides it, so in a long form the user keeps reading complaints about values they have already replaced. A screen should be able to choose, per field, that an error disappears at the first such change instead. Greying must remain the default so that existing screens behave as they do now, and the choice should work for every kind of field that greys automatically today, for local and remote errors alike.

An error under a field currently has one automatic reaction to the user's correction: it goes grey. The spinner listener, the card expiration listener and the text watcher each contain the same check, `if (isErrorShowing())` followed by `greyOutError()`. The class comment describes the intent, which is to mark the error as stale without hiding it. That is a reasonable default, but nothing lets a screen ask for anything else, because the reaction is written directly into the three callbacks.

The need comes from what a stale message is worth. For some fields an old complaint in grey is still a useful reminder of what was wrong. For others it is clutter that keeps its line in the layout while the user types a new value. A screen could attach its own listener and call `hideError()` there, but it would have to do so for each field and in the right form for each control, repeating the watching this class already does. The choice belongs next to the code that notices the change.

I want a per-instance boolean, `hideOnEdit`, defaulting to false, with a public setter. A constructor argument is the obvious alternative, but screens already construct this view with an activity and a target, and a setter leaves that form alone. A pair of integer constants in the manner of the error kinds would also work, but there are only two outcomes and a boolean says which one is wanted without inventing more vocabulary.

The decision itself goes into one private method, `markErrorStale()`, which all three callbacks call. It returns at once when no error is showing, otherwise it hides or greys depending on the flag. Branching inside each callback would triple the new condition and make it easy for one control to drift from the others. I keep the option out of `greyOutError()`, because that method is public and `RegistrationInfoActivity` calls it directly on several of its error views. A call that explicitly asks for grey should not start hiding things because of a setting about user edits.

For hiding I call `hideError()` without an argument. The comment on the recorded kind says this form uses the kind of the error most recently shown and so hides whatever is current. Passing `ERRORTYPE_LOCAL_VALIDATION` would leave a remote error standing after an edit, which is not wanted: a server's complaint about an old value is as outdated as a local one once the value changes.

Take an `EditText` whose error is showing in red, and let the user type one character. Under the present lines `onTextChanged` finds the error showing and greys it, and a second character finds it still showing and greys it again. With the new lines and the flag left false, the result is the same at both keystrokes. With the flag set to true, the first character hides the error, and at the second `isErrorShowing()` is false, so `markErrorStale()` returns without doing anything.

The spinner and the expiration view follow the same path from `onUpdated`. Their previous listener is still called afterwards under its own null check, so whatever a screen hooked in earlier keeps running, and it runs after the error has been dealt with, as today. A cancelled selection changes nothing in the field, so it should neither grey nor hide, and I leave the cancel callbacks alone.

Timing needs some care. The callbacks read the flag when they fire, so a screen can call the setter right after constructing the view, and also later. Changing it while an error is showing does not touch that error; only the next edit follows the new setting. A target that is not one of the watched controls never reaches `markErrorStale()`, so the option has no effect there, and the setter's comment should say so.

The flag is configuration, not state, so I do not add it to the saved data; a recreated screen sets it again when it builds its fields. One thing still has to be checked: the text watcher also fires for text set from code. If a recreated activity refills the field after the error has been restored, that refill greys the error today and would hide it with the option on. The order probably depends on the base activity, so a screen that opts in should be tried with a rotation.

Several comments speak only of greying and would become incomplete, so they need to describe an error going stale instead. Tests should pin down that an untouched instance still greys on an edit, that an opted-in one hides both local and remote errors for all three controls, that a cancelled selection leaves the error alone, that the earlier listener is still invoked, and that a direct `greyOutError()` call keeps the error visible even with the option on.

@@ -2,8 +2,9 @@
  * Attaches an error line directly below a form field by inserting a new TextView into the field's
  * LinearLayout parent, or below that parent when the row is horizontal. Errors are shown with an
  * up-arrow prefix and turn grey once the user edits or reselects the field, which marks them as
- * stale without hiding them. Each error records whether it came from local or remote validation,
- * so hideError can leave an error of the other kind in place. The text, grey flag and kind of a
+ * stale without hiding them; a screen can have them hidden at that point instead, see
+ * setHideOnEdit. Each error records whether it came from local or remote validation, so hideError
+ * can leave an error of the other kind in place. The text, grey flag and kind of a
  * showing error survive activity recreation through a JSON entry in the saved Bundle, keyed by the
  * target's id.
  */
@@ -45,6 +46,11 @@
     private TextView errorView = null;
     private BaseActivity activity = null;
     private boolean grayedOut = false;
+    /**
+     * Whether an edit hides a showing error instead of greying it. Not part of the saved state; a
+     * recreated screen sets it again.
+     */
+    private boolean hideOnEdit = false;
     /**
      * Kind of the error most recently shown; hideError() with no argument uses it, so it hides
      * whatever error is current.
@@ -163,21 +169,45 @@
         return errorView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Chooses what an edit or reselection of the field does to a showing error: true hides it,
+     * false (the default) turns it grey. Applies from the next edit on, and only to the field
+     * types this class watches; an error that is showing now is left as it is.
+     */
+    public void setHideOnEdit(boolean hideOnEdit)
+    {
+        this.hideOnEdit = hideOnEdit;
+    }
+
+    private void markErrorStale()
+    {
+        if (!isErrorShowing())
+        {
+            return;
+        }
+        if (hideOnEdit)
+        {
+            // No kind is passed, so local and remote errors are both hidden.
+            hideError();
+        }
+        else
+        {
+            greyOutError();
+        }
+    }
+
     private void autoGreyOnSelectStateSpinner(SelectStateSpinner target)
     {
-        // Wraps the listener already set on the spinner instead of dropping it, so greying and the
-        // earlier behaviour both run; a cancel leaves the selection unchanged and therefore does
-        // not grey the error.
+        // Wraps the listener already set on the spinner instead of dropping it, so marking the
+        // error stale and the earlier behaviour both run; a cancel leaves the selection unchanged
+        // and therefore does not touch the error.
         final SelectStateSpinner.OnSelectionUpdatedListener oldListener = target.getOnSelectionUpdatedListener();
         target.setOnSelectionUpdatedListener(new SelectStateSpinner.OnSelectionUpdatedListener()
         {
             @Override
             public void onUpdated(SelectStateSpinner spinner)
             {
-                if (isErrorShowing())
-                {
-                    greyOutError();
-                }
+                markErrorStale();
                 if (oldListener != null)
                 {
                     oldListener.onUpdated(spinner);
@@ -197,18 +227,15 @@
 
     private void autoGreyOnCreditCardExpirationView(CreditCardExpirationView target)
     {
-        // Same wrapping as for the spinner: greys on a real update and passes every callback on to
-        // the listener that was set before.
+        // Same wrapping as for the spinner: marks the error stale on a real update and passes
+        // every callback on to the listener that was set before.
         final CreditCardExpirationView.OnSelectionUpdatedListener oldListener = target.getOnSelectionUpdatedListener();
         target.setOnSelectionUpdatedListener(new CreditCardExpirationView.OnSelectionUpdatedListener()
         {
             @Override
             public void onUpdated(CreditCardExpirationView view)
             {
-                if (isErrorShowing())
-                {
-                    greyOutError();
-                }
+                markErrorStale();
                 if (oldListener != null)
                 {
                     oldListener.onUpdated(view);
@@ -229,7 +256,8 @@
     private void autoGreyOnEditTextChange(EditText target)
     {
         // addTextChangedListener adds a watcher alongside any existing ones, so no chaining is
-        // needed here; TextWatcher also fires for text set from code, which greys the error too.
+        // needed here; TextWatcher also fires for text set from code, which greys or hides the
+        // error too.
         target.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -241,10 +269,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (isErrorShowing())
-                {
-                    greyOutError();
-                }
+                markErrorStale();
             }
 
             @Override
